Looking up one recorded fault inside a test data entry is clumsy. Every fault carries an optional tracking id, and it is identified by its ECU variant and fault number. Yet the only way to reach a fault is to index into the fault list or walk it by hand, so each caller writes its own loop with its own rules for missing values and duplicates. I want the object itself to answer three questions: which fault has this tracking id, which fault matches this variant and number, and which faults belong to one variant. Each answer should follow clear and consistent rules. Reading and writing XML must not change.

Today a TestDataType holds its faults in a plain list. That list is created lazily by getFault() and handed out live. Each Fault exposes its four values through getters and setters only. Code that wants "the fault tracked as T1" has to iterate the list and compare getTrackingId() itself. Test code in the program already reaches into the list with getFault().get(0).getTrackingId(), which only works because it knows the position in advance. Position is not a stable way to identify a fault: the document can list faults in any order, and the schema allows any number of them from one upwards.

The file has two natural keys for a fault. One is the optional trackingId attribute. The other is the pair of required elements ecu_variant and fault_number. The comments already spell out the awkward edges. trackingId may be absent and then reads back as null. Element names are case-sensitive. The list may be empty even though the schema wants at least one entry. Every caller that searches by hand has to remember all of that. It is easy to get a NullPointerException from calling equals on a missing tracking id, or to treat two entries without tracking ids as the same fault.

So I want the matching rules to live on Fault itself, and the searching to live on TestDataType. On Fault I add two small predicates. hasTrackingId(String) is true only when the argument is non-null and exactly equal to the stored trackingId. matches(String, String) is true only when both arguments are non-null and exactly equal to ecuVariant and faultNumber. Putting the null check on the argument side and calling equals on the argument means a Fault with missing values never throws. It simply does not match. Comparison is case-sensitive String.equals, which fits the file's own insistence that names keep their exact spelling. Values such as fault numbers should not be silently folded either.

On TestDataType I add findFaultByTrackingId(String) and findFault(String, String). Both walk the list in order and return the first matching entry, or null when nothing matches. Returning null, and not throwing, suits the existing style: every getter in the file except getFault() returns null for "not there". Returning the first match settles duplicates in a predictable way, as document order. I also add getFaultsForEcuVariant(String), because one ECU variant can plausibly have several faults, and a "find first" is not enough for that question. It returns a new list of the matching entries in document order, wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections.

Why a snapshot there and not a filtered view of the live list? getFault() is explicitly live so that callers can add and remove entries. A second live-looking list that silently ignored adds would be confusing. An unmodifiable snapshot makes it obvious that changes belong in getFault(). The Fault objects inside the snapshot are still the same instances, so setting a value on one of them still changes the document. The javadoc needs to say that, so nobody expects a deep copy.

The search methods read the field fault directly and do not call getFault(). If the list is still null, calling getFault() would create an empty ArrayList as a side effect of a mere query. For marshalling that would probably make no difference, since an empty list and a null list both produce no fault elements. Still, a read-only lookup should not change object state. When fault is null, the two find methods return null and the variant method returns an empty unmodifiable list.

I deliberately add no fields, such as an index map from tracking id to Fault. The class uses XmlAccessType.FIELD, so any new field would be picked up by JAXB unless marked transient. And because getFault() hands out the live list, any cached index could go stale the moment a caller adds an entry. A linear scan over a list that in practice holds a handful of faults is both correct and cheap. Methods do not take part in field-based binding, so the XML shape stays as it is: element order from propOrder, attribute names, the capitalised Fault_Code. The existing getters and setters keep their signatures and behaviour, so isUnjustified(), getFault().get(0).getTrackingId() and getFaultCode() return exactly what they do now.

A concrete case: take a test data entry whose faults are, in order, one with ecu_variant "A", fault_number "770", trackingId "T1", and one with ecu_variant "B", fault_number "12" and no trackingId. Under the present code, finding the T1 fault means looping or knowing it sits at index 0. A naive loop that writes candidate.getTrackingId().equals("T1") throws on the second entry if the first did not match. Under the new code, findFaultByTrackingId("T1") returns the first entry. findFaultByTrackingId("T2") returns null. findFaultByTrackingId(null) returns null and does not return the second entry, because a missing tracking id identifies nothing. findFault("B", "12") returns the second entry, and findFault("b", "12") returns null because matching is exact. getFaultsForEcuVariant("A") returns a one-element list holding the first entry.

A second case covers duplicates and an empty object. If two faults both carry trackingId "T1", findFaultByTrackingId("T1") returns the earlier one in document order. getFaultsForEcuVariant on their shared variant returns both, in that order. On a freshly created TestDataType whose list was never touched, findFault("A", "770") returns null, getFaultsForEcuVariant("A") returns an empty list, and the fault field stays null afterwards.

Some comments have to move with this. The comment on the fault field says the schema's minimum is not enforced. I extend it with the first-match, document-order rule, since that is a property of how the list is read. The getFault() javadoc gains a short paragraph pointing to the lookup methods, so someone reading the accessor finds the alternative to indexing. In Fault, I note next to ecu_variant and fault_number that the pair is what matches compares. The trackingId comment gains one sentence: an entry without a tracking id can never be found by tracking id. Nothing in those comments becomes false. They only become more complete.

I considered making the null argument to findFaultByTrackingId match entries whose trackingId is absent, since "absent reads back as null" might suggest symmetry. I reject that. It would turn a lookup by identity into "give me some untracked fault", which callers would almost never mean, and it would return an arbitrary first untracked entry. Treating null as "matches nothing" is the less surprising rule, and the javadoc states it.

What a test should pin down: on the parsed planned entry, findFaultByTrackingId("T1") returns the same instance as getFault().get(0), and its getFaultCode() is "770". An unknown id and a null id both return null. findFault matches only on both keys, exactly and case-sensitively. With duplicate tracking ids the earliest entry wins. getFaultsForEcuVariant keeps document order and throws UnsupportedOperationException on add, while changes made through getFault() still work. Lookups on a new object return null or empty without creating the list. A marshal round trip should produce the same XML as before, which confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package xml.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +58,8 @@
     protected String functionTestId;
     // Without an annotation, the XML element name defaults to the field name "fault". Each list
     // entry becomes one fault element, in list order. The schema asks for at least one entry, but
-    // the code does not enforce that.
+    // the code does not enforce that. The lookup methods below search this list in the same
+    // order and return the first match, so duplicate entries resolve to the earliest one.
     protected List<TestDataType.Fault> fault;
     // A Boolean wrapper rather than boolean lets a missing attribute stay null, apart from false.
     // Callers that unbox isUnjustified() directly throw NullPointerException when the attribute is
@@ -99,6 +101,11 @@
      * This is why there is not a <CODE>set</CODE> method for the fault property.
      * 
      * <p>
+     * To find a single entry without relying on its position, use
+     * {@link #findFaultByTrackingId(String)} or {@link #findFault(String, String)};
+     * {@link #getFaultsForEcuVariant(String)} collects every entry of one ECU variant.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFault().add(newItem);
@@ -119,6 +126,85 @@
         }
         // The live list is returned, so adding or removing items changes this object directly.
         return this.fault;
+    }
+
+    /**
+     * Finds the fault entry carrying the given trackingId attribute.
+     * 
+     * <p>
+     * The list is searched in document order and the first entry whose
+     * trackingId equals the argument exactly is returned. Entries without a
+     * trackingId never match, and a null argument matches nothing.
+     * 
+     * @param trackingId
+     *     the tracking id to look for
+     * @return
+     *     the first matching {@link TestDataType.Fault }, or null if there is none
+     *     
+     */
+    public TestDataType.Fault findFaultByTrackingId(String trackingId) {
+        if (fault == null) {
+            return null;
+        }
+        for (TestDataType.Fault candidate : fault) {
+            if (candidate.hasTrackingId(trackingId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fault entry for the given ECU variant and fault number.
+     * 
+     * <p>
+     * Both values are compared exactly and case-sensitively. The list is
+     * searched in document order and the first matching entry is returned.
+     * 
+     * @param ecuVariant
+     *     the ecu_variant value to look for
+     * @param faultNumber
+     *     the fault_number value to look for
+     * @return
+     *     the first matching {@link TestDataType.Fault }, or null if there is none
+     *     
+     */
+    public TestDataType.Fault findFault(String ecuVariant, String faultNumber) {
+        if (fault == null) {
+            return null;
+        }
+        for (TestDataType.Fault candidate : fault) {
+            if (candidate.matches(ecuVariant, faultNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every fault entry recorded for one ECU variant.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot in document order; add or remove
+     * entries through {@link #getFault()} instead. The entries themselves are the
+     * same objects as in the live list, so setting their values changes this object.
+     * 
+     * @param ecuVariant
+     *     the ecu_variant value to look for
+     * @return
+     *     the matching entries, or an empty list if there are none
+     *     
+     */
+    public List<TestDataType.Fault> getFaultsForEcuVariant(String ecuVariant) {
+        List<TestDataType.Fault> matches = new ArrayList<TestDataType.Fault>();
+        if (fault != null && ecuVariant != null) {
+            for (TestDataType.Fault candidate : fault) {
+                if (ecuVariant.equals(candidate.getEcuVariant())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -176,6 +262,8 @@
     })
     public static class Fault {
 
+        // ecu_variant and fault_number together identify a fault entry. matches(...) compares
+        // both exactly, and TestDataType.findFault(...) relies on that comparison.
         @XmlElement(name = "ecu_variant", required = true)
         protected String ecuVariant;
         @XmlElement(name = "fault_number", required = true)
@@ -185,7 +273,8 @@
         @XmlElement(name = "Fault_Code")
         protected String faultCode;
         // trackingId is optional. Null means the attribute is left out, and an absent attribute
-        // reads back as null.
+        // reads back as null. An entry without one is never found by hasTrackingId or by
+        // TestDataType.findFaultByTrackingId.
         @XmlAttribute(name = "trackingId")
         protected String trackingId;
 
@@ -285,6 +374,35 @@
             this.trackingId = value;
         }
 
+        /**
+         * Tells whether this entry carries the given trackingId attribute.
+         * 
+         * @param value
+         *     the tracking id to compare with; null never matches
+         * @return
+         *     true if the argument is not null and equals trackingId exactly
+         *     
+         */
+        public boolean hasTrackingId(String value) {
+            return value != null && value.equals(this.trackingId);
+        }
+
+        /**
+         * Tells whether this entry has the given ECU variant and fault number.
+         * 
+         * @param ecuVariantValue
+         *     the ecu_variant value to compare with; null never matches
+         * @param faultNumberValue
+         *     the fault_number value to compare with; null never matches
+         * @return
+         *     true if both arguments are not null and equal the stored values exactly
+         *     
+         */
+        public boolean matches(String ecuVariantValue, String faultNumberValue) {
+            return ecuVariantValue != null && ecuVariantValue.equals(this.ecuVariant)
+                && faultNumberValue != null && faultNumberValue.equals(this.faultNumber);
+        }
+
     }
 
 }
